The ticker tape loses track of the link assets its messages point to. Lowering the number of messages, or giving a message a different link, drops the old asset id without giving the asset back, so the asset manager keeps it until the page is gone. Lowering the count also leaves the old link target behind, so a message added back later can publish a stale target. An asset id of 0 is treated as "no link" when copying and finalizing but is still resolved when publishing. Every message should give back a link it stops using, and 0 and -1 should mean "no link" everywhere.

Each message slot holds three things: its text in imageNames, a link asset id in imageURLs and a link target in linkTargets. The plug-in treats the ids as references it owns. onCopy calls CopyAsset for every real id, and onFinalize calls RemoveAsset for every real id below numImages. That model only works if every id leaves a slot through RemoveAsset. Two paths in PropertyListener break it.

The first path is lowering the message count. The set branch for the count runs from newNumImages up to MaxImages and writes -1 and "" into imageURLs and imageNames. If message 3 of 3 linked to asset 42 and the count goes to 2, imageURLs[2] becomes -1 and asset 42 is never removed. onFinalize cannot catch it later, because it only walks up to numImages, and the id is gone anyway. The same loop leaves linkTargets[2] as it was. If that link had a target such as a frame name and the count goes back to 3, message 3 publishes an empty link but the old target, because onPublish writes linkTargets[cnt] without looking at the id.

The second path is replacing a link. The URL branch assigns the parsed value to imageURLs[cnt] directly. If message 1 held asset 42 and the user picks asset 57, asset 42 is dropped without RemoveAsset. The same branch also calls LinkHasFrames on whatever comes in, even -1 or 0, which do not name an asset. The comments elsewhere say that both of those mean no link.

There is also an inconsistency about id 0. onCopy and onFinalize both skip 0 and -1, but onPublish only tests for -1. For an id of 0 it calls GetAssetRelativeLocation(0, context, 1) and publishes whatever comes back as the link. The plug-in never copies or releases that id, so treating it as a link in one place and as no link in the others is wrong. I want one predicate for what counts as a real link asset, and every place that decides this should use it.

So I add a few small helpers next to allocateImageArray, since they all work on the same per-slot arrays. isLinkAsset returns true unless the id is 0 or -1. releaseLink removes the slot's asset if it is real, then resets the id to -1 and the target to "". setLink stores a new id for a message. It first releases the old asset when the new id differs, then takes the target the same way the URL branch does today: from GetTargetFromLink when LinkHasFrames returns 0, blank otherwise. When the new id is not a real asset, it sets the target to blank and does not ask the manager. clearMessagesFrom handles the count change. It releases and blanks every slot from the given index up to MaxImages, which is the same range the current loop covers.

Setting the same id again must not release it, because the slot would then hold an id whose reference was just returned. setLink therefore releases only when the id changes. It still recomputes the target, as the current code does, so re-picking a link whose frame setting changed still refreshes the target. Integer.parseInt runs before setLink is called, so a malformed value still throws before anything changes, exactly as it does now.

I could put the RemoveAsset calls inline in the two PropertyListener branches. But the "is this a real id" test already appears three times inline, and with id 0 the copies already disagree. Keeping the test and the release in one place makes it harder for the four callers to drift apart again. I use the same predicate in onCopy, onFinalize and onPublish. In onCopy and onFinalize nothing changes in behaviour, because they already test both values; only the spelling changes. In onPublish it changes behaviour only for id 0, which now publishes an empty link.

linkTargets needs care. onPublish has a guard that rebuilds it when it is null, sized to numImages, so the plug-in can evidently be left without target storage, probably by older saved data. That guard is now a real hazard. After such a rebuild the array is shorter than MaxImages, and clearMessagesFrom would index past its end, as would setLink once the count grows. To avoid that I add ensureLinkTargets. It leaves a target array alone when it is at least as long as imageURLs. Otherwise it builds one of that length, keeps existing entries and fills the rest with "". onPublish calls it in place of its own null block. The published parameters stay the same, because only the first numImages entries are ever written out, and those were "" in the rebuilt case before too.

onCopy gets the same call before it saves the old references. Today it reads linkTargetsOld[cnt] for linked messages and would fail on a null array. After the call the old array always covers the slots it reads. The new arrays from allocateImageArray are sized to MaxImages as before.

onFinalize keeps its loop bound of numImages. With the count change now releasing every slot above the new count, slots above numImages never hold a real id, so walking further would find nothing. I do not reset ids in onFinalize. A copy and its source are both finalized, and I do not want to change what either reports afterwards.

Two examples. Count 3, message 3 linked to asset 42 with target "main", then the count is set to 2. Today imageURLs[2] becomes -1, imageNames[2] becomes "", linkTargets[2] stays "main", and asset 42 is never removed. With the change, RemoveAsset(42) is called once, and the slot ends at -1, "" and "". Second example: message 1 links to 42, and "URL for Message 1" is set to 57. Today the slot simply becomes 57 and 42 leaks. With the change, RemoveAsset(42) runs first, then the slot becomes 57 and its target comes from the manager as before.

There are edge cases. Setting a URL to "-1" or "0" now leaves a blank target without calling LinkHasFrames. Today it asks the manager about an id that names nothing. A count above MaxImages is still capped, and clearMessagesFrom starting at that count runs no iterations, the same as the current loop. A count below 1 is still ignored. Entries between the old and new count when growing were already reset by allocateImageArray or an earlier shrink, so growing shows empty messages as it does today.

Some things a caller can notice: RemoveAsset calls on shrink and on link replacement, blank targets after shrink and regrowth, an empty published link for id 0, and no LinkHasFrames call for non-asset ids. Get requests, the inspector names, the defaults and the publish parameter names do not change.

Tests should pin down several things. Shrinking the count releases exactly the linked assets above the new count and only once. Replacing a link releases the old asset, and re-setting the same id releases nothing. A framed link still yields an empty target. Regrowing after a shrink publishes empty link and target values. An id of 0 publishes an empty link. A copy followed by finalizing both instances still balances CopyAsset and RemoveAsset.

@@ -57,12 +57,92 @@
 	    linkTargets = new String[n];
 		for (int cnt=0; cnt < n; cnt++)
 		{
-			// -1 marks a message with no link: onPublish publishes an empty link for it, and
-			// onCopy and onFinalize skip it. Empty strings keep AddParam from receiving null text
-			// or targets.
+			// -1 marks a message with no link (0 is treated the same, see isLinkAsset): onPublish
+			// publishes an empty link for it, and onCopy and onFinalize skip it. Empty strings keep
+			// AddParam from receiving null text or targets.
 			imageURLs[cnt] = -1; imageNames[cnt] = ""; linkTargets[cnt] = "";
 		} // for - initialize
 	} // allocateImageArray
+
+
+	//---------------------------------------------------------------------------------------------------------------------------------------------------
+    // isLinkAsset - true when the id names a real link asset. Both 0 and -1 mean the message has no link.
+    //---------------------------------------------------------------------------------------------------------------------------------------------------
+	boolean isLinkAsset(int assetId)
+	{
+		return (assetId != 0) && (assetId != -1);
+	} // isLinkAsset
+
+
+	//---------------------------------------------------------------------------------------------------------------------------------------------------
+    // ensureLinkTargets - make sure there is a link target for every message slot.
+    //---------------------------------------------------------------------------------------------------------------------------------------------------
+	void ensureLinkTargets()
+	{
+		if ((linkTargets != null) && (linkTargets.length >= imageURLs.length))
+			return;
+
+		// Keep the targets we have and fill the remaining slots with empty strings, so every
+		// slot up to the size of imageURLs can be read, released or published.
+		String[] targets = new String[imageURLs.length];
+		for (int i = 0; i < targets.length; i++)
+		{
+			if ((linkTargets != null) && (i < linkTargets.length) && (linkTargets[i] != null))
+				targets[i] = linkTargets[i];
+			else targets[i] = "";
+		} // for
+		linkTargets = targets;
+	} // ensureLinkTargets
+
+
+	//---------------------------------------------------------------------------------------------------------------------------------------------------
+    // releaseLink - give back the link asset held by one message, and clear its link and target.
+    //---------------------------------------------------------------------------------------------------------------------------------------------------
+	void releaseLink(int cnt)
+	{
+		// Each message holds its own reference to its asset (onCopy takes one with CopyAsset), so
+		// the message gives it back as soon as it stops using the id.
+		if (isLinkAsset(imageURLs[cnt]))
+			assetMan.RemoveAsset(imageURLs[cnt]);
+		imageURLs[cnt] = -1;
+		linkTargets[cnt] = "";
+	} // releaseLink
+
+
+	//---------------------------------------------------------------------------------------------------------------------------------------------------
+    // setLink - point one message at a link asset, giving back the asset it held before.
+    //---------------------------------------------------------------------------------------------------------------------------------------------------
+	void setLink(int cnt, int assetId)
+	{
+		ensureLinkTargets();
+
+		// Setting the same id again keeps the reference the message already holds.
+		if (assetId != imageURLs[cnt])
+			releaseLink(cnt);
+		imageURLs[cnt] = assetId;
+
+		// A link without frames takes its target from the asset manager; otherwise the target
+		// is blank. Ids 0 and -1 name no asset, so the manager is not asked about them.
+		if (!isLinkAsset(assetId))
+			linkTargets[cnt] = "";
+		else if (assetMan.LinkHasFrames(assetId) == 0)
+			linkTargets[cnt] = assetMan.GetTargetFromLink(assetId);
+		else linkTargets[cnt] = "";
+	} // setLink
+
+
+	//---------------------------------------------------------------------------------------------------------------------------------------------------
+    // clearMessagesFrom - release and reset every message slot from first up to MaxImages.
+    //---------------------------------------------------------------------------------------------------------------------------------------------------
+	void clearMessagesFrom(int first)
+	{
+		ensureLinkTargets();
+		for (int i = first; i < MaxImages; i++)
+		{
+			releaseLink(i);
+			imageNames[i] = "";
+		} // for
+	} // clearMessagesFrom
 
 
     //-----------------------------------------------------------------------------------------------------------------------------
@@ -75,6 +155,8 @@
       String[] linkTargetsOld;
 
       // Keep the old arrays, then allocate new storage for the image names, urls and link targets.
+      // The old targets are first filled out, so every linked message has a target to copy.
+      ensureLinkTargets();
       imageNamesOld = imageNames;
       imageURLsOld = imageURLs;
       linkTargetsOld = linkTargets;
@@ -89,8 +171,8 @@
       {
         imageNames[cnt] = imageNamesOld[cnt];
         // Both 0 and -1 mean no asset. Only real ids are copied and passed to CopyAsset, the same
-        // ids that onFinalize later passes to RemoveAsset.
-        if (imageURLsOld[cnt] != 0 && imageURLsOld[cnt] != -1)
+        // ids that releaseLink or onFinalize later pass to RemoveAsset.
+        if (isLinkAsset(imageURLsOld[cnt]))
         {
 	        imageURLs[cnt] = imageURLsOld[cnt];
 	        linkTargets[cnt] = linkTargetsOld[cnt];
@@ -151,9 +233,11 @@
     //---------------------------------------------------------------------------------------------------------------------------------------------------
     protected void onFinalize() 
     {
+        // Messages above the count gave their assets back when the count was lowered, so only
+        // the messages in use can still hold one.
         for (int cnt = 0; cnt < numImages; cnt++) {
 			// Only asset ids set through PropertyListener are removed; 0 and -1 are skipped.
-			if ((imageURLs[cnt] != 0) && (imageURLs[cnt] != -1) )
+			if (isLinkAsset(imageURLs[cnt]))
 		        assetMan.RemoveAsset(imageURLs[cnt]);
 		} // for
     }
@@ -211,15 +295,9 @@
     //---------------------------------------------------------------------------------------------------------------------------------------------------
     public void onPublish(DAssetManager asm,int context)
     {
-		// Protect against empty pointers.
-		if (linkTargets == null)
-		{
-			// If linkTargets is null it is rebuilt with numImages empty entries, so every target
-			// parameter below has a value.
-			linkTargets = new String[numImages];
-			for (int i=0; i < numImages; i++)
-				linkTargets[i] = "";
-		}
+		// Protect against empty pointers. Missing targets are filled with empty entries for every
+		// message slot, so every target parameter below has a value.
+		ensureLinkTargets();
 
 		theJavaApplet.AddParam("speed","int",Integer.toString(Speed));
 
@@ -244,9 +322,9 @@
 			theJavaApplet.AddParam("text"+ Integer.toString(cnt+1),"String",imageNames[cnt]);
 			String theURL;
 
-			// Only -1 gives an empty link; any other id is resolved to a location relative to the
-			// publish context.
-			if (imageURLs[cnt] != -1)
+			// Both 0 and -1 give an empty link; any other id is resolved to a location relative to
+			// the publish context.
+			if (isLinkAsset(imageURLs[cnt]))
 				theURL = assetMan.GetAssetRelativeLocation(imageURLs[cnt],context,1); 
 			else theURL = "";
 
@@ -309,13 +387,10 @@
 		  {
 		    numImages = MaxImages;
 	      } // if - failed test for MaxImages
-		  // Clear out all images and URL's above the current number.
-		  for (int i = newNumImages; i < MaxImages; i++) 
-		  {
-		    // Entries above the new count are reset, so shrinking from 5 to 3 sets entries 3 and 4
-		    // back to -1 and empty text.
-		    imageURLs[i] = -1; imageNames[i] = "";
-		  }
+		  // Clear out all images and URL's above the current number. Entries above the new count
+		  // give back their link assets and are reset, so shrinking from 5 to 3 releases the
+		  // assets of entries 3 and 4 and sets them back to -1, empty text and an empty target.
+		  clearMessagesFrom(newNumImages);
        } // if valid count
 	 } else if (Event.compareTo(ResourceBundle.getBundle("RenreRix").getString("Speed")) == 0) {
 	     Speed = Integer.parseInt(Value,10);
@@ -355,12 +430,9 @@
            imageNames[cnt] = Value;
          if ( Event.compareTo(ResourceBundle.getBundle("RenreRix").getString("URL_for_Message") + " " + Integer.toString(cnt+1)) == 0)
 		 {
-           imageURLs[cnt] = Integer.parseInt(Value,10);
-		   // A link without frames takes its target from the asset manager; otherwise the target
-		   // is blank.
-		   if (assetMan.LinkHasFrames(imageURLs[cnt]) == 0)
-		      linkTargets[cnt] = assetMan.GetTargetFromLink(imageURLs[cnt]);
-		   else linkTargets[cnt] = "";
+		   // The value is parsed first, so a bad value changes nothing. The message then gives
+		   // back the asset it held before and takes the target of the new link.
+           setLink(cnt, Integer.parseInt(Value,10));
 		} // if 
       } // For images
       // --------------------
